When the user changes the filters on the job list, the fragment reloads the jobs but does nothing about where the list is scrolled. Someone who is far down the old list should not stay there when different jobs arrive. The scroll-to-top button can also stay on screen over an empty list when nothing matches.

A reload with new filters should take the list back to its first job and hide the button, and an empty list should never keep the button. Reloading must remain safe before the fragment's view exists. Tapping the button should work as it does today.

loadJobs currently has one line, which passes cityId, demandId and natureType to the view model's reload. It touches neither rcyContent nor ivScrollTop, so the fragment leaves both as they were under the previous filters. New filters mean a different set of jobs, and a position reached in the old set has no meaning in the new one. Whether the list appears to stay put depends on how the view model replaces its data, which I still have to check, but the fragment should not rely on that for its own scroll state.

The button has a more definite gap. In onScrolled, firstPosition is -1 for a layout manager that is not linear and also for an empty list, and the method returns in both cases without touching the button. Leaving it alone makes sense when the position cannot be determined. It makes no sense for an empty list, because there is nothing left to scroll back to and no item whose position could later lead to the hiding branch.

The behaviour I want already exists in the click listener: scrollToPosition(0), then the fade-out and hideView if ivScrollTop is visible. I move it into returnToFirstJob, with the hiding part in hideScrollTopButton, because the else branch in onScrolled contains the same visibility check, animation and hideView call. The tap, the filter reload, the empty list and the ordinary scroll near the top then all hide the button in one way. I keep scrollToPosition rather than a smooth scroll, since animating through jobs that are about to be replaced is pointless and the tap already jumps.

In loadJobs I reset the position before calling reload. If the view model clears its adapter synchronously, the reset has already happened, and if the data arrives later, the old list waits at its top in the meantime. Hiding the button directly also means it does not depend on a later onScrolled call. The reset applies to every loadJobs call, even one that repeats the same filters. Comparing filters would need extra state here, and a reload probably starts from the first page anyway.

Resetting in loadJobs alone is not enough. While the request is running, the user can scroll the old list down again and bring the button back, and then the answer may be empty. That is why onScrolled also hides the button when firstPosition is -1 and linearLayoutManager is not null. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible children, so the list becoming empty reaches this branch. A layout manager that is not linear still leaves the button untouched.

The parent holds this fragment in tabFragments and casts the second entry to VipRecruitFragment, so loadJobs can probably be called on a tab whose view has not been created yet. Reading the binding at that point could fail, whereas today loadJobs does not read it. I therefore do the reset only when the fragment's view is not null, and call reload in every case exactly as before. A list without a view has no scroll position to correct.

As an example, suppose the first visible job is at position 30, the button is visible, and loadJobs is called with a city that has no jobs. Under the present lines the call only reloads; once the list is empty, firstPosition is -1, onScrolled returns, and the button stays visible. Under the new lines the list is sent to position 0 and the button is hidden before reload runs. If the user scrolls down again before the empty result arrives, firstPosition of -1 with a LinearLayoutManager hides the button a second time.

A test should scroll down until the button shows, call loadJobs, and check that the first item is at position 0 and the button is gone. A second should empty the adapter while the button is visible and expect it to disappear. A third should call loadJobs without a view and confirm that the reset is skipped. The tap needs a check too, since its body now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a job list whose view model is keyed by the "dateType" argument, and reloads it when the
  * parent CompanyRecruitFragment calls loadJobs with new filters. A scroll-to-top button fades in
- * once the list has scrolled past a threshold and fades out near the top or when tapped. The fade
- * animations are loaded lazily on first use.
+ * once the list has scrolled past a threshold and fades out near the top, when tapped, when new
+ * filters are loaded or when the list becomes empty. New filters also take the list back to its
+ * first job. The fade animations are loaded lazily on first use.
  */
 package app.velsaren.ui
 
@@ -46,22 +47,38 @@
 
     /**
      * Called from CompanyRecruitFragment.refreshData; cityId is an area id, a city id, or an empty
-     * string when no location is chosen.
+     * string when no location is chosen. The list goes back to its first job, because a position in
+     * the old results means nothing in the new ones.
      */
     fun loadJobs(cityId: String, demandId: String, natureType: String){
+      // The parent may pass filters before this tab has a view; there is no position to reset then.
+      if (view != null) {
+          returnToFirstJob()
+      }
       getViewModel().reload(cityId, demandId, natureType)
+    }
+
+    /**
+     * Jumps straight to the top and hides the button at once instead of waiting for onScrolled to
+     * notice the change.
+     */
+    private fun returnToFirstJob() {
+        getBinding().rcyContent.scrollToPosition(0)
+        hideScrollTopButton()
+    }
+
+    /** Fades the scroll-to-top button out; does nothing when it is already hidden. */
+    private fun hideScrollTopButton() {
+        if (getBinding().ivScrollTop.isVisible) {
+            getBinding().ivScrollTop.startAnimation(animationOut)
+            getBinding().ivScrollTop.hideView()
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Jumps straight to the top and hides the button at once instead of waiting for onScrolled
-        // to notice the change.
         getBinding().ivScrollTop.setDebouncedClickListener {
-            getBinding().rcyContent.scrollToPosition(0)
-            if (getBinding().ivScrollTop.isVisible) {
-                getBinding().ivScrollTop.startAnimation(animationOut)
-                getBinding().ivScrollTop.hideView()
-            }
+            returnToFirstJob()
         }
         getBinding().rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,10 +88,13 @@
                 } else {
                     null
                 }
-                // -1 covers both a non-linear layout manager and an empty list; in either case the
-                // button is left as it is.
+                // -1 covers both a non-linear layout manager, where the button is left as it is, and
+                // an empty list, where there is nothing to go back to and the button is hidden.
                 val firstPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
                 if (firstPosition == -1) {
+                    if (linearLayoutManager != null) {
+                        hideScrollTopButton()
+                    }
                     return
                 }
                 val firstView = linearLayoutManager?.findViewByPosition(firstPosition)
@@ -90,10 +110,7 @@
                     }
                 } else {
                     ///设置 向上按钮隐藏
-                    if(getBinding().ivScrollTop.isVisible){
-                        getBinding().ivScrollTop.startAnimation(animationOut)
-                        getBinding().ivScrollTop.hideView()
-                    }
+                    hideScrollTopButton()
                 }
             }
         })
